Every gift page is laid out with exactly four gifts per row, and nothing outside the page can change that. On a tablet or in landscape the four cells stretch wide, and on a narrow screen they crowd together.

Let the code that creates a page choose how many gifts go in a row, and let it change that number later, whether or not the page is already on screen. The chosen number should survive the system recreating the page. Counts below one should be refused at once. Pages created as they are today must keep four per row.

The number of gifts per row is a literal in the view setup: `new GridLayoutManager(requireContext(), 4)`, held in a local variable and handed to the `RecyclerView`. The factory `newInstance(int pageIndex)` puts only `page_index` into the arguments. So a caller has no way to ask for a different row length, and once the view is built the layout manager is out of reach of the fragment's own methods. The header comment even describes the page as a four-column grid, as if that were fixed by nature.

Four is a reasonable default for a phone in portrait, but it is a poor fit elsewhere. A grid divides the available width by its span count, so on a wide screen each cell takes a quarter of it however large that is. The right number depends on the dialog's width, which whoever builds the pages is better placed to know than the page itself. I therefore want an option and not a new automatic rule in here. Deriving the count from screen width would also change what existing pages look like, and nobody asked for that.

The pager adapter creates pages with `GiftPageFragment.newInstance(position)`, and that call has to keep compiling and keep giving four columns. I keep the one-argument factory and have it delegate to a two-argument one with `DEFAULT_COLUMN_COUNT`. The page index still goes under the same `page_index` key. The column count travels beside it under `column_count`, so it is part of the arguments, which is where a fragment's construction parameters belong.

A factory parameter alone is not enough. The pager adapter keeps its pages in a public list, and it also adds existing fragments to that list after a cast, so pages are reused and not always freshly built. An owner that wants a new count, for instance after its window is resized, needs to reach a live page. The file already has a convention for values that can come early or late: keep them in a field, apply them directly if the target exists. `setColumnCount` follows it. It stores the number and, if there is a grid, calls `setSpanCount`, which asks for a new layout by itself.

For that to work the layout manager has to become a field. A field pointing at a layout manager also points, indirectly, at the view it served, and a fragment can outlive its view. So I clear it in `onDestroyView`. After that, a call to `setColumnCount` only updates the stored number, and the next run of the view setup builds a grid with it. The number itself is deliberately not cleared there, because a page whose view returns should look as it did.

Recreation by the system is the part that is easy to miss. Arguments are restored automatically, but a count given later through the setter is not in them. I considered having the setter write into the arguments bundle, but the fragment may have no arguments, and `setArguments` is refused once the state has been saved. Saving the current count in `onSaveInstanceState` and reading it in `onCreate` is the ordinary route and has no such condition.

The order of precedence in `onCreate` matters. If `setColumnCount` has already been called on the instance, the field is non-zero and nothing should override it, since that is the most recent wish. Otherwise the saved state comes first, because it may hold a number set after construction. Then come the arguments, then the default of four. A saved bundle can exist without the key, for example for a page that is restored without ever having been created, or one saved by an installed version that did not know about columns. That is why the argument value serves as the fallback of the saved lookup, instead of the choice resting only on whether the bundle is null.

There is a mirror case on the saving side. Before `onCreate` runs the field is still 0, meaning undecided. If the state were saved at that moment, writing 0 would later be read back as a real count, and `GridLayoutManager` rejects a span count below one. So the count is only written when it is above zero, and an undecided page falls back to its arguments on return.

Bad values deserve an early failure. Without a check, `newInstance(0, 0)` would succeed and the exception would only appear when the view is built, far from the mistake. Both the factory and the setter go through `checkColumnCount`, which throws `IllegalArgumentException` naming the number it was given. Clamping to one would hide the error behind a strange single-column page. There is no upper limit, because a sensible maximum depends on the width, which this class does not judge.

Take a page that ends up with eight gifts. Under the present lines `newInstance(2)` gives a span count of 4, so two full rows, and there is no other possibility. Under the new lines `newInstance(2)` still gives 4 and the same two rows, while `newInstance(2, 6)` gives a row of six and a row of two. If the owner then calls `setColumnCount(3)` on the visible page, the grid becomes rows of three, three and two, and after recreation the saved 3 wins over the 6 in the arguments. `setColumnCount(0)` throws and leaves the stored 3 untouched, since the check runs before the assignment.

The one neighbour I want to check is `GiftVerticalAdapter`. It receives the page index, so it probably decides by itself which gifts belong to a page. I do not touch that: the option changes how a page's gifts are arranged, not how many there are. If its page size is tuned to rows of four, an odd count simply leaves the last row short. An owner that wants full rows has to choose a count that divides the page size.

Tests should pin down that the one-argument factory yields a span count of 4, and that the two-argument one yields what it was given. They should also cover the setter before the view exists, while it exists, and after the view is destroyed and built again. A recreation test should set a count different from the argument and expect the later one to survive. Finally, 0 and a negative number should throw from both entry points, and 1 should be accepted. The header comment also has to change, because it would otherwise still promise four columns.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of the gift pager as a four-column grid, through a GiftVerticalAdapter built for
- * this page's index. Gift data and the selection listener can arrive before the view exists. They
+ * Shows one page of the gift pager as a grid, through a GiftVerticalAdapter built for this page's
+ * index. The grid has four columns unless newInstance or setColumnCount is given another count,
+ * which is kept when the system recreates the fragment.
+ * Gift data and the selection listener can arrive before the view exists. They
  * are kept in fields and handed to the adapter in onViewCreated, and after that they are applied
  * to the adapter directly. onDestroy detaches the listener from the adapter.
  */
@@ -27,6 +29,13 @@
  */
 public class GiftPageFragment extends Fragment {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Used in both the arguments and the saved state.
+     */
+    private static final String KEY_COLUMN_COUNT = "column_count";
+
     public GiftVerticalAdapter adapter;
 
     /**
@@ -39,10 +48,22 @@
      */
     private GiftBottomSheetFragment.GiftSelectedListener lastListener;
 
+    /**
+     * Gifts per row, 0 until setColumnCount or onCreate sets it.
+     */
+    private int columnCount;
+
+    private GridLayoutManager gridLayoutManager;
+
     public static GiftPageFragment newInstance(int pageIndex) {
+        return newInstance(pageIndex, DEFAULT_COLUMN_COUNT);
+    }
+
+    public static GiftPageFragment newInstance(int pageIndex, int columnCount) {
         GiftPageFragment fragment = new GiftPageFragment();
         Bundle args = new Bundle();
         args.putInt("page_index", pageIndex);  // 传递页面索引
+        args.putInt(KEY_COLUMN_COUNT, checkColumnCount(columnCount));  // 传递每行礼物数量
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +77,23 @@
             return;
         }
         adapter.setSelectionListener(listener);
+    }
+
+    /**
+     * Can be called before or after the view exists. A grid that exists is laid out again.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -72,9 +110,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A count already given to setColumnCount wins. Next comes the saved one, which may be
+        // newer than the one in the arguments.
+        if (columnCount == 0) {
+            int initialCount = getArguments() != null
+                    ? getArguments().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+            columnCount = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_COLUMN_COUNT, initialCount) : initialCount;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gift_page, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 before onCreate, and then the arguments decide after a restore.
+        if (columnCount > 0) {
+            outState.putInt(KEY_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
     }
 
     @Override
@@ -93,7 +160,7 @@
         int pageIndex = getArguments() != null ? getArguments().getInt("page_index") : 0;
 
         RecyclerView recyclerView = view.findViewById(R.id.verticalRecyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 4);  // 每行显示4个礼物
+        gridLayoutManager = new GridLayoutManager(requireContext(), columnCount);  // 每行显示columnCount个礼物
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new GiftVerticalAdapter(pageIndex, getActivity());
         if (lastGiftBean != null) {
